Make loading the favorite shops safe to interrupt and safe to fail. Today, leaving the page does not stop a load, so it keeps working and publishes afterwards. When two loads overlap, whichever finishes last wins, even if it is the older one. If a single shop lookup fails, nothing handles the error: the progress dialog stays up and the user gets no error dialog. We want leaving the page or starting a new load to abandon the earlier one and take its dialog down, and a failed lookup to be reported exactly like a failed list request.

The class has a field called cancelable, and goBack calls cancel on it before it sends GO_BACK_PAGE, so the intent to stop work on leaving is plainly there. The load never fills that field, though. The coroutine that waits for the shop lookups is started with CoroutineScope(Dispatchers.Default).launch and its Job is thrown away, and the publishing coroutine is started the same way on Dispatchers.Main. In practice goBack cancels null.

Both of those scopes are also created on the spot, so they have no tie to viewModelScope. Clearing the ViewModel does not stop them. The hide call for the progress dialog, on the other hand, is launched in viewModelScope. If the ViewModel is cleared while lookups are running, the work carries on to the end, but the launch that would hide the dialog lands in a cancelled scope and does nothing.

The second gap is favoriteList.awaitAll(). It throws as soon as one Deferred fails, and nothing around it catches that. The exception leaves a root coroutine, which on Android normally ends the process. Even if a handler swallowed it, the publishing block would never be reached, so the dialog would stay up and no ERROR_DIALOG would be set. The list request has a proper failure callback that hides, logs and reports; the lookups that follow it have nothing equivalent.

The third gap is overlap. Suppose load A is slow and will return favorites 3 and 7, and in the meantime 7 is removed and load B returns only 3. Today B publishes a list holding 3, then A finishes and sets shopList to 3 and 7, so the removed shop comes back on screen. With the new code, starting B cancels A. A's list is then either dropped at the top of onFavoriteShopLoaded, or its coroutines no longer reach the publishing step, and shopList ends up with 3.

For the failing lookup, take favorites 3, 7 and 9 where the lookup for 7 throws. Today awaitAll rethrows that error, shopList and hasFavorites are left alone, and the dialog is never hidden by this load. With the new code the same error is caught, logged, the dialog is hidden and viewEvent becomes ERROR_DIALOG. shopList still keeps what it had before, which matches what a failed list request does.

I considered keeping the lookups that succeed and showing 3 and 9. I decide against it. A favorite whose lookup failed would go into the later isInvalid filter without its shop data and would probably be removed, so the user would see a shorter list and could take the shop for deleted. An error for the whole load is more honest, and it uses an event the view already has to deal with.

The smallest fix would be to store the Job returned by the launch in cancelable. That covers only the stretch after the list has arrived. While the list request is pending there is no coroutine to cancel, so an old answer could still start its lookups after a newer load began. I therefore give each load its own Job from the moment loadFavoriteShops runs, and start both the lookup coroutine and the publishing coroutine under it. A counter compared in every callback would also detect stale results, but it would not stop anything, and the field for a Job is already there.

The Job takes the one in viewModelScope as its parent, so clearing the ViewModel cancels the load as well. A Job created this way does not finish by itself, so it has to be completed after publishing and after a failure. Without that, a load that is long done would still look active, and the next goBack would hide a dialog that this load no longer owns.

Cancelling a load creates a duty that was not there before. The cancelled load will not hide its dialog, so whoever cancels it must. I put both steps in one private function used by goBack and by loadFavoriteShops, and it hides only when the load is still active. In loadFavoriteShops it runs before the new dialog is requested. Both the hide and the show are posted through Dispatchers.Main, so the old dialog goes down first and the new one comes up after it.

The catch around awaitAll needs care, because cancelling the load also makes awaitAll throw. That case must not raise an error dialog, so the code checks whether the load is still active. I test the load and not the exception type, because a lookup can itself be cancelled while the load is fine. Filtering on CancellationException would then return silently and leave the dialog up.

The failure path is shared between the lookups and onFavoriteShopLoadedFailed. It always logs, then hides the dialog and sets ERROR_DIALOG in a coroutine that belongs to the load. When a request fails after its load was abandoned, the error is still logged, but that coroutine never runs, so no error appears on a page the user has left or over a newer load. This is a visible difference: today such a late failure always sets the event.

Two limits remain. Cancelling stops the waiting, but it does not cancel the Deferred objects that the repositories returned, so reads already sent will probably still finish and be ignored. And if cancellation arrives after awaitAll has returned, the mapping of those snapshots runs on to its end, since it has no suspension point; its result is simply not published.

Callers keep the same surface. The layout binding calls goBack, and that still sets GO_BACK_PAGE immediately, with the cancel in front of it as before. The publishing step still passes on the list instance the callback received and sets hasFavorites from its size. The order of hiding and publishing is also unchanged, because the hide is still requested after the list is set.

Tests should use fake repositories whose answers are released by hand. The cases worth pinning are: goBack during the list request, then the answer arrives, and shopList is untouched with no lookups started; two loads answered in reverse order, where the second one's list stays; one lookup failing, giving ERROR_DIALOG and one hide; one lookup cancelled on its own, giving the same; and goBack after a finished load, which must not hide anything again.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.launch
@@ -57,6 +58,10 @@
     lateinit var favoriteShopRepository: FavoriteShopRepository
     lateinit var gasolineShopRepository: GasolineShopRepository
 
+    /**
+     * The latest load, from the list request until its result is published or its failure is
+     * reported. It is a child of viewModelScope, so clearing the ViewModel cancels it too.
+     */
     private var cancelable: Job? = null
 
     /**
@@ -128,16 +133,60 @@
     }
 
     fun goBack() {
-        // Cancels any job held in cancelable before the view is told to leave the page.
-        cancelable?.cancel()
+        // Cancels the load in progress, if any, before the view is told to leave the page.
+        cancelLoad()
         _viewEvent.setValue(FavoriteShopViewEvent.GO_BACK_PAGE)
     }
 
     /**
-     * Shows a cancelable progress dialog, then asks favoriteShopRepository for the list; the
-     * dialog is hidden after a result is published or after a failure.
+     * Abandons the load in progress. A cancelled load no longer hides the dialog it showed, so
+     * that is done here; a load that has already finished is left alone.
+     */
+    private fun cancelLoad() {
+        if (cancelable?.isActive == true) {
+            cancelable?.cancel()
+            hideProgress()
+        }
+        cancelable = null
+    }
+
+    /**
+     * Logs the error, then hides the progress dialog and posts ERROR_DIALOG. The coroutine belongs
+     * to the load, so a load that was cancelled in the meantime only logs.
+     */
+    private fun failLoad(load: CompletableJob, throwable: Throwable) {
+        ErrorLogger.log(throwable)
+        viewModelScope.launch(load + Dispatchers.Main) {
+            hideProgress()
+            _viewEvent.setValue(FavoriteShopViewEvent.ERROR_DIALOG)
+            load.complete()
+        }
+    }
+
+    /**
+     * Always posted to the main thread, so it keeps its order relative to the posted call that
+     * shows the dialog.
+     */
+    private fun hideProgress() {
+        runCatching {
+            viewModelScope.launch(Dispatchers.Main) {
+                ProgressDialogController.hideProgress()
+            }
+        }.onFailure { ErrorLogger.log(it) }
+    }
+
+    /**
+     * Abandons a load that is still in progress, shows a cancelable progress dialog, then asks
+     * favoriteShopRepository for the list; the dialog is hidden after a result is published, after
+     * a failure, or when the load is cancelled.
      */
     fun loadFavoriteShops() {
+        cancelLoad()
+        // Created before the request is sent, so that the wait for the list can be cancelled as
+        // well as the lookups that follow it.
+        val load = Job(viewModelScope.coroutineContext[Job])
+        cancelable = load
+
         runCatching {
             this@FavoriteShopViewModel.viewModelScope.launch(Dispatchers.Main) {
                 ProgressDialogController.showProgressCancelable()
@@ -148,6 +197,10 @@
         favoriteShopRepository.getFavoriteShopList(
             object : FavoriteShopDataSource.GetFavoriteShopDataCallBack {
                 override fun onFavoriteShopLoaded(list: ObservableArrayList<FavoriteShop>) {
+                    // A list that arrives after its load was cancelled is dropped before any shop
+                    // lookup is started.
+                    if (!load.isActive) return
+
                     // Splits the favorites by service type into id strings; for example, entries
                     // (SS, 3) and (WASH, 7) give ssIdList ["3"], washIdList ["7"] and an empty
                     // inspectionIdList.
@@ -183,9 +236,19 @@
 
                     // awaitAll suspends until every lookup has finished and returns the results in
                     // the order they were added.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    viewModelScope.launch(load + Dispatchers.Default) {
                         // run background task
-                        favoriteList.awaitAll().forEach { (task, serviceType) ->
+                        val snapshots = kotlin.runCatching {
+                            favoriteList.awaitAll()
+                        }.getOrElse { throwable ->
+                            // One failed lookup fails the whole load. awaitAll also throws when
+                            // the load itself was cancelled, which is no failure to report.
+                            if (load.isActive) {
+                                failLoad(load, throwable)
+                            }
+                            return@launch
+                        }
+                        snapshots.forEach { (task, serviceType) ->
                             when (serviceType) {
                                 // Snapshots whose service type is null or not one of these three
                                 // fall into the empty else branch and are skipped.
@@ -264,32 +327,22 @@
                         // The list is sorted and filtered on the Dispatchers.Default coroutine, then
                         // published and the progress hidden on Dispatchers.Main, which is the dispatcher
                         // every view-facing update in this class uses.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Being part of the load, this does not run once the load is cancelled.
+                        viewModelScope.launch(load + Dispatchers.Main) {
                             // Publishes the same list instance the callback received, now
                             // filtered, filled with shop data and sorted.
                             _shopList.setValue(list)
                             hasFavorites.set(list != null && list.size > 0)
-                            kotlin.runCatching {
-                                this@FavoriteShopViewModel.viewModelScope.launch(Dispatchers.Main) {
-                                    ProgressDialogController.hideProgress()
-                                }
-                            }.onFailure { ErrorLogger.log(it) }
+                            hideProgress()
+                            // A Job made by hand stays active until it is completed.
+                            load.complete()
                         }
                     }
                 }
-                // Same recovery as a failed delete: hide the progress dialog, log the error and
-                // ask the view to show ERROR_DIALOG.
+                // Same recovery as a failed shop lookup: log the error, hide the progress dialog
+                // and ask the view to show ERROR_DIALOG.
                 override fun onFavoriteShopLoadedFailed(throwable: Throwable) {
-                    runCatching {
-                        this@FavoriteShopViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            ProgressDialogController.hideProgress()
-                        }
-                    }.onFailure { ErrorLogger.log(it) }
-                    ErrorLogger.log(throwable)
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _viewEvent.setValue(FavoriteShopViewEvent.ERROR_DIALOG)
-                    }
+                    failLoad(load, throwable)
                 }
             },
         )
